The HTTPS check makes exactly one attempt. A dropped connection, a DNS hiccup or a connect timeout gives an empty result right away. Callers on flaky mobile networks have nothing in the parameters JSON to ask for another try. They must start a whole new thread from Unity and wire up the callback again.

The parameters JSON should accept an optional retry count and an optional pause between attempts, given as strings like the existing connect timeout. Callers that omit them should see no change. The callback must still fire exactly once, with the first successful body or an empty string.

Today `run` does everything in one pass. It reads `connectTimeout` and `charsetName` out of `parametersJson` and opens a single `HttpsURLConnection`. It sets the Host header and the `HttpsVerifier`, then connects, logs the response code and reads the body through `AndroidUtile.getHttpConnectionResult`. Any `Throwable` from that sequence lands in the outer catch and is logged as a connection exception. `result` stays `""`. The connection is then disconnected outside the try, and the Unity callback goes out with whatever `result` holds. So a single transient failure is final, even though the failure is usually the kind that would pass on a second try.

The retry settings belong in `parametersJson`, next to the other optional knobs. The caller in `AndroidUtile` already passes that string through untouched, so no signature has to change. I will read two new keys, `retryCount` and `retryDelay`. Both use the same string form as `connectTimeout`: a cast to `String` followed by `Integer.parseInt`. That keeps the JSON convention consistent, so a Unity caller writes `"retryCount":"2"` just as it writes `"connectTimeout":"5000"`. The keys are parsed after `charsetName`, inside the same inner try. This keeps the existing rule that a bad value aborts the rest of the parameter reading. The comment that describes that rule has to grow to say that the retry settings are skipped too.

A retry needs a fresh connection. An `HttpsURLConnection` that has failed, or already been read, cannot simply be connected again. So the single-attempt logic moves into a private method, `requestOnce`, which opens, configures, connects and reads, and returns the body. It closes the connection in a `finally`. The disconnect moves out of `run`, along with its own guarded try and its warning log. The old comment said the close sits outside the main try so that it happens on success and on failure. The `finally` gives exactly that per attempt, so that comment is replaced rather than left stale. `run` no longer needs its own `conn` local.

I considered wrapping the existing body of `run` in a loop without extracting anything. That would mean re-nulling and disconnecting `conn` at the top of each iteration and threading the per-attempt catch through the long try block. Pulling the attempt into a method that throws is clearer. The loop then reads as "try, break on success, log on failure", and each connection's lifetime is tied to its own attempt.

What counts as a failure worth retrying? I keep it to what the code already treats as failure: a thrown exception. The present code logs the response code and reads the body whatever the code is, and I leave that alone. A 500 with a body is still returned as a result, not retried. Retrying on status codes would change what callers get back today for non-2xx responses. The task does not ask for that.

The loop runs from attempt 0 up to and including `retryCount`. With the default of 0 that is exactly one attempt, the same as today. `result` is only assigned when `requestOnce` returns, and the loop breaks right after. A failed attempt never overwrites a good body, and an all-failure run leaves `result` at `""`. The callback block after the loop is untouched, so it still fires exactly once with the same guards on the GameObject and method names.

Bounds on the values matter. A negative `retryCount` fed straight into `attempt <= retryCount` would make zero attempts and silently skip the request. So the parsed value goes through `Math.max(0, ...)`. A very large value is the opposite problem. With `Integer.MAX_VALUE` the condition `attempt <= retryCount` is always true, and `attempt++` wraps around, so a server that is simply down would keep the thread spinning forever. I cap the count with a small constant, `MAX_RETRY_COUNT` of 10, defined next to `TAG`. `retryDelay` is clamped at zero the same way. Zero means retries run back to back, and the pause is applied only before the second and later attempts, never before the first.

The pause uses `Thread.sleep`, because this already runs on its own thread. If the sleep is interrupted I restore the interrupt flag and break out of the loop rather than swallow it. Whoever interrupted the thread clearly wants it to finish. The callback still goes out with `""`, or with nothing new, since `result` cannot have been set yet at that point.

Logging stays in the file's style. The per-attempt failure keeps the existing "connection Exception" message. A retry attempt gets a debug line naming the attempt number. The parsed retry values are logged like `connectTimeout` and `charsetName`. The outer catch in `run` stays for anything unexpected outside the attempts. With the attempts now caught inside the loop, it is mostly a safety net.

Take `{"connectTimeout":"5000","retryCount":"2","retryDelay":"1000"}` against a host whose first connect fails. Today the retry keys are ignored, one attempt runs and throws, and the callback receives `""` almost immediately. After the change the first attempt throws and is logged. After a 1000 ms pause a second attempt runs, and if it succeeds its body is the result and the third attempt never happens. If all three throw, the callback gets `""` after roughly two seconds of pauses plus the connect timeouts.

A second case: `{"retryCount":"-3"}` today behaves like no parameters at all. After the change it clamps to 0 and also gives exactly one attempt, so nothing changes for it. `{"retryCount":"50"}` gives at most 11 attempts. `{"retryCount":2}`, given as a number rather than a string, throws on the cast inside the parameter try and is logged. The request then proceeds with one attempt, the same as a numeric `connectTimeout` is handled today. `{"retryCount":"x","retryDelay":"500"}` fails on parse, so `retryDelay` is never read either.

Nothing else in the file needs to move. `HttpsVerifier` is still constructed with `this`, the host name and the URL, now inside `requestOnce`, where `this` is still the thread. The constructor and the callers are unchanged. The header comment has to stop promising "a single HTTPS request". It should describe the retry option and the fact that an empty result means every attempt failed.

A test should pin these behaviours down. No retry keys gives exactly one connection. A failing endpoint with `retryCount` of 2 is hit three times and yields `""` once. A succeeding second attempt yields that body and makes no third attempt. Negative counts give one attempt, and oversized counts stop at eleven. The callback is sent exactly once in every case, including after an interrupt during the pause.

@@ -1,10 +1,11 @@
 /*
- * Background thread that makes a single HTTPS request and sends the response text to a Unity
- * GameObject method. Optional JSON parameters can set a connect timeout and a charset. The URL may
- * name a different address than the server's real host, so the thread sends hostName as the Host
- * header and installs an HttpsVerifier that checks the certificate against that name. Any failure
- * leaves the result as an empty string, but the callback is still sent. Call start() so the
- * request runs off the caller's thread.
+ * Background thread that makes an HTTPS request and sends the response text to a Unity
+ * GameObject method. Optional JSON parameters can set a connect timeout, a charset, a retry count
+ * and a pause between retries. The URL may name a different address than the server's real host,
+ * so the thread sends hostName as the Host header and installs an HttpsVerifier that checks the
+ * certificate against that name. An attempt that throws is retried up to the configured count; if
+ * every attempt fails the result is an empty string, but the callback is still sent once. Call
+ * start() so the request runs off the caller's thread.
  */
 package com.privotix.unityplugin;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "MobaGame-AndroidUtile";
 
+    // Upper bound for the retryCount parameter, so a huge value cannot keep the thread looping.
+    private static final int MAX_RETRY_COUNT = 10;
+
     HttpsVerifyThread(String parametersJson, String url, String hostName, String callbackGameObjectName, String callbackMethodName){
         this.parametersJson = parametersJson;
         this.url = url;
@@ -32,15 +36,18 @@
     @Override
     public void run() {
         String result = "";
-        HttpsURLConnection conn = null;
         try {
             // Zero means no timeout is set, so the connection keeps its default.
             int connectTimeout = 0;
             String charsetName = "";
+            // Zero retries means a single attempt; zero delay means retries follow immediately.
+            int retryCount = 0;
+            int retryDelay = 0;
             if (null != parametersJson && !parametersJson.isEmpty()) {
                 try {
                     // Any exception while reading the parameters is caught at the end of this
-                    // block, so a bad timeout also skips reading the charset.
+                    // block, so a bad timeout also skips reading the charset and the retry
+                    // settings.
                     Map<String, Object> dicRootNode = Utils.jsonToMap(new JSONObject(parametersJson));
                     if (dicRootNode.containsKey("connectTimeout")) {
                         // The cast expects a string such as "5000", which becomes a 5000 ms
@@ -66,6 +73,29 @@
                             charsetName = "";
                         }
                     }
+
+                    if (dicRootNode.containsKey("retryCount")) {
+                        // Same string form as connectTimeout, e.g. "2" for up to two retries.
+                        // Negative values mean no retry; values above MAX_RETRY_COUNT are capped.
+                        String strRetryCount = (String) dicRootNode.get("retryCount");
+                        if (null != strRetryCount && !strRetryCount.isEmpty()) {
+                            retryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, Integer.parseInt(strRetryCount)));
+                            if (Utile.isDebug()) {
+                                Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", parametersJson, retryCount: " + retryCount);
+                            }
+                        }
+                    }
+
+                    if (dicRootNode.containsKey("retryDelay")) {
+                        // Pause in milliseconds before each retry; negative values mean no pause.
+                        String strRetryDelay = (String) dicRootNode.get("retryDelay");
+                        if (null != strRetryDelay && !strRetryDelay.isEmpty()) {
+                            retryDelay = Math.max(0, Integer.parseInt(strRetryDelay));
+                            if (Utile.isDebug()) {
+                                Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", parametersJson, retryDelay: " + retryDelay);
+                            }
+                        }
+                    }
                     
                 }catch(Throwable e) {
                     // Bad parameter JSON is only logged; the request still goes out with the
@@ -75,6 +105,54 @@
                     }
                 }
             }
+            // One first attempt plus retryCount retries; only an attempt that throws starts
+            // another one, and result is set only by an attempt that succeeds.
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying when interrupted; the callback still goes out.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (Utile.isDebug()) {
+                        Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", retry attempt: " + attempt);
+                    }
+                }
+                try {
+                    result = requestOnce(connectTimeout, charsetName);
+                    break;
+                } catch (Throwable e) {
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", connection Exception: " + e.toString());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", connection Exception: " + e.toString());
+            }
+        }
+        
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", result: " + result);
+        }
+
+        // A callback is sent only when both names are non-empty; result is "" if the request
+        // failed.
+        if (null != callbackGameObjectName && !callbackGameObjectName.isEmpty() && null != callbackMethodName && !callbackMethodName.isEmpty()) {
+            UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, result);
+        }
+    }
+
+    // Runs one request attempt and returns its body. The connection is closed whether the attempt
+    // succeeds or throws, so every retry starts from a fresh connection.
+    private String requestOnce(int connectTimeout, String charsetName) throws Throwable {
+        HttpsURLConnection conn = null;
+        try {
             URL u = new URL(url);
             conn = (HttpsURLConnection) u.openConnection();
             if (connectTimeout > 0) {
@@ -93,35 +171,18 @@
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", responseCode: " + code);
             }
-            
-            result = AndroidUtile.getHttpConnectionResult(conn, charsetName);
-            
-        } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", connection Exception: " + e.toString());
-            }
-        }
-        
-        // This sits outside the main try, so the connection is closed after both success and
-        // failure.
-        if (conn != null) {
-            try {
-                conn.disconnect();
-            }catch(Throwable e) {
-                if (Utile.isDebug()) {
-                    Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", disconnect Exception: " + e.toString());
+
+            return AndroidUtile.getHttpConnectionResult(conn, charsetName);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                }catch(Throwable e) {
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", disconnect Exception: " + e.toString());
+                    }
                 }
             }
-        }
-        
-        if (Utile.isDebug()) {
-            Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", result: " + result);
-        }
-
-        // A callback is sent only when both names are non-empty; result is "" if the request
-        // failed.
-        if (null != callbackGameObjectName && !callbackGameObjectName.isEmpty() && null != callbackMethodName && !callbackMethodName.isEmpty()) {
-            UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, result);
         }
     }
 
